Loading the last unpaid order builds its request by hand with an emitter, and its result handler checks for a null reply that can never arrive there. The request code should be simpler, keeping exactly the same callbacks on success, on failure and on a null reply.

getLastUnPayInfo wraps the repository call in Observable.create with an anonymous ObservableOnSubscribe. It calls emitter.onNext with whatever getLastUnPay returns and then emitter.onComplete. The observer's onNext then checks the reply for null and calls view.loadFail in that case. In RxJava 2, though, the create emitter refuses a null value: onNext(null) becomes an onError carrying a NullPointerException. So the null branch in onNext is dead code. A null reply already ends in onError and loadFail, and the comment that says a null reply "counts as a load failure" describes a check that never fires.

The shape of the request is also just "run one blocking call and emit its result". Observable.fromCallable exists for exactly that. It emits the returned value and then completes, and it sends a thrown exception to onError, as create does today when subscribe throws. It also turns a null return into onError with a NullPointerException. That is the same end state as now, so the observer can simply pass the info on. I prefer this to keeping create and moving the null check into subscribe: that would only restate by hand what fromCallable already guarantees.

The imports change to match. ObservableEmitter and ObservableOnSubscribe are no longer used, and java.util.concurrent.Callable is needed. The onComplete and onError handlers, the schedulers and the registration under the "getLastUnPayInfo" key stay as they are.

Two cases show the result. If getLastUnPay returns an order, both versions call returnLastUnPayInfo with it and then dismissLoading from onComplete. If it returns null, the present code reaches onError through the emitter's null check and calls loadFail without dismissLoading. The new code reaches onError through fromCallable's null check and does the same. A test should stub the repository to return null and assert that loadFail is called, while returnLastUnPayInfo and dismissLoading are not. A second test should stub a thrown exception and expect only loadFail.

@@ -20,13 +20,12 @@
 import app.widget.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 未支付订单的presenter
@@ -88,22 +87,18 @@
      */
     public void getLastUnPayInfo() {
         view.showLoading();
-        Observable<LastUnPayInfo> observable = Observable.create(new ObservableOnSubscribe<LastUnPayInfo>() {
+        Observable<LastUnPayInfo> observable = Observable.fromCallable(new Callable<LastUnPayInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<LastUnPayInfo> emitter) throws Exception {
-                emitter.onNext(ApiRepository.getInstance(view.getContext()).getLastUnPay());
-                emitter.onComplete();
+            public LastUnPayInfo call() throws Exception {
+                // A null reply is turned into onError by fromCallable, so it ends in loadFail
+                // the same as any other failure.
+                return ApiRepository.getInstance(view.getContext()).getLastUnPay();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DisposableObserver<LastUnPayInfo> observer = new DisposableObserver<LastUnPayInfo>() {
             @Override
             public void onNext(LastUnPayInfo info) {
-                // A null reply counts as a load failure, the same as an error.
-                if (info != null) {
-                    view.returnLastUnPayInfo(info);
-                } else {
-                    view.loadFail();
-                }
+                view.returnLastUnPayInfo(info);
             }
 
             @Override
